The grid always lays its children out in exactly three columns with an 8 dp gap, and neither can be changed. Any screen that wants the same square-cell behaviour with two or four columns, or a tighter or looser gap, has to copy the class or wrap it. Make the column count and the gap adjustable from code after the view is created. Keep today's three columns and 8 dp as the defaults so existing screens look the same. Bad values must not break measuring: fewer than one column should act as one, and a negative gap as none.

Right now the column count is the constant COLUMNS, fixed at 3, and the gap is mSpacing, a final field set once in the constructor from Utils.dipToPx(context, 8). Every piece of geometry comes from these two values. cellWidth subtracts mSpacing * (COLUMNS - 1) from the padded width and divides by COLUMNS. onMeasure starts a new row whenever index % COLUMNS is zero. onLayout takes the column from index % COLUMNS. The layout has no other knobs, so anything that is not a three-wide grid with an 8 dp gap cannot use it.

The grid is clearly meant for more than one screen. The merchant adapter fills one with match_parent children to get square product tiles, and a product filter fragment holds another as a state grid. A filter grid of short text states and a tile grid of images have little reason to share a column count. Being able to choose it is the obvious next step for a general-purpose layout.

I will make the count an instance field, mColumns, that starts from a DEFAULT_COLUMNS constant of 3. mSpacing loses its final modifier but keeps its constructor default. Public setters and getters for both go right after the constructor. Each setter clamps its argument first: the column count to at least 1 and the spacing to at least 0. It returns early when the value has not changed, and otherwise calls requestLayout, because both values affect measured size as well as positions. A plain invalidate would leave the measured height stale.

The clamp on columns matters for more than tidiness. cellWidth divides by the count, and onMeasure and onLayout take index modulo it, so a count of zero would throw ArithmeticException during measure. A negative count would make the division in cellWidth come out negative, so its Math.max(0, ...) would collapse every cell to zero width. Clamping a negative spacing to zero keeps the existing Math.max(0, ...) in cellWidth honest. Otherwise a negative gap would push the cell wider than the available width divided by the count, and cells would overlap.

I considered reading the values from XML attributes, which the two-argument constructor would suggest. That needs a styleable declaration in the resources, which lives outside this class. Setters work from code today, from the adapter or the fragment, and attributes can later feed the same setters. The spacing setter takes pixels, not dp, to match the field it writes. The constructor already converts with Utils.dipToPx, and a caller who thinks in dp can do the same.

The three geometry sites switch from COLUMNS to mColumns with nothing else changing. In cellWidth that is both the multiplier on the spacing and the divisor. In onMeasure it is the row-break test, and in onLayout the column index. Because onMeasure and onLayout both read the field at the time they run, they keep agreeing as they do now. A change between the two passes comes with its own requestLayout, so a fresh measure follows.

Comments need mending where they state "three". The file header says children go into three columns with 8 dp between them and that the column is the index modulo three. The class Javadoc says "A grid of three equal columns". The onMeasure comment says a new row starts at every third visible child. Each will say the count is three unless changed, with the gap likewise. The cellWidth example stays correct for the default, and I will add a two-column case next to it.

As an example, take a grid 330 px wide with no padding, 24 px spacing and seven visible match_parent children. Today cellWidth gives (330 - 48) / 3 = 94. The children fall into rows of three, three and one, so the measured height is 3 * 94 + 2 * 24 = 330, and the seventh child sits at x = 0 on the third row. With the new code left at its defaults, those numbers are identical. After setting two columns, the cell becomes (330 - 24) / 2 = 153. The rows hold two, two, two and one, so the height is 4 * 153 + 3 * 24 = 684, and the second child sits at x = 153 + 24 = 177. Setting the spacing to 0 while keeping three columns gives a cell of 110 and a height of 3 * 110 = 330 with no gaps.

Nothing in the layout params changes: generateDefaultLayoutParams, the generateLayoutParams overloads, checkLayoutParams and the nested LayoutParams class stay as they are. The adapter's new SquareGridLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) still compiles and still yields square cells. A caller that never touches the new setters sees exactly today's geometry, because the field defaults reproduce the old constant and the old dipToPx value.

A test should pin down the defaults: three columns, the same spacing as Utils.dipToPx(context, 8), and the 330-px case giving 94-px cells and a 330-px height. It should also check that two columns give 153-px cells and a 684-px height for seven children. setColumnCount(0) and a negative count must read back as 1 and measure without throwing. A negative spacing must read back as 0. Setting the same value twice should not request a second layout.

@@ -1,9 +1,9 @@
 /*
- * Places children into three equal-width columns, row by row in child order, with 8 dp between
- * cells and between rows. onMeasure and onLayout take the cell width from the same helper and
- * count visible children with a running index, so a child's column is its index among visible
- * children modulo three. Default params are full width with content height, and only this class's
- * LayoutParams pass checkLayoutParams.
+ * Places children into equal-width columns (three unless changed), row by row in child order, with
+ * a gap (8 dp unless changed) between cells and between rows. onMeasure and onLayout take the cell
+ * width from the same helper and count visible children with a running index, so a child's column
+ * is its index among visible children modulo the column count. Default params are full width with
+ * content height, and only this class's LayoutParams pass checkLayoutParams.
  */
 package com.go2.amm.ui.widgets;
 
@@ -15,13 +15,15 @@
 import com.go2.tool.Utils;
 
 /**
- * A grid of three equal columns. A child whose height is match_parent gets a square cell (as high
- * as it is wide); any other child keeps its own height, and each row is as high as its tallest
- * child. Gone children take no cell.
+ * A grid of equal columns, three by default. A child whose height is match_parent gets a square
+ * cell (as high as it is wide); any other child keeps its own height, and each row is as high as
+ * its tallest child. Gone children take no cell. The column count and the gap between cells can be
+ * changed from code.
  */
 public class SquareGridLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
-    private final int mSpacing;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mSpacing;
 
     public SquareGridLayout(Context context) {
         this(context, null);
@@ -33,11 +35,42 @@
     }
 
     /**
-     * Example: 330 px wide, no padding and 24 px spacing leave (330 - 48) / 3 = 94 px per cell.
+     * Sets the number of columns. Values below one are treated as one. A changed count triggers a
+     * new measure and layout pass.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count == mColumns) return;
+        mColumns = count;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gap between cells and between rows, in pixels. Negative values are treated as zero.
+     * A changed gap triggers a new measure and layout pass.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mSpacing) return;
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
+    /**
+     * Example: 330 px wide, no padding and 24 px spacing leave (330 - 48) / 3 = 94 px per cell with
+     * three columns, and (330 - 24) / 2 = 153 px with two.
      * The max stops a too-narrow grid from producing a negative cell width.
      */
     private int cellWidth(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns);
     }
 
     @Override
@@ -56,9 +89,9 @@
                     : lpHeight >= 0 ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), heightSpec);
-            // A new row starts at every third visible child; the previous row's height and the
-            // spacing are added only from the second row on.
-            if (index % COLUMNS == 0) {
+            // A new row starts at every mColumns-th visible child (every third by default); the
+            // previous row's height and the spacing are added only from the second row on.
+            if (index % mColumns == 0) {
                 height += index == 0 ? 0 : rowHeight + mSpacing;
                 rowHeight = 0;
             }
@@ -76,7 +109,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int column = index % COLUMNS;
+            int column = index % mColumns;
             // Rows move down by the tallest child of the previous row, matching the heights added
             // up in onMeasure.
             if (column == 0 && index > 0) {
